An import specifier is recorded in ES6ImportDeclarationPartIndex only under certain conditions: it has no alias, its name is not empty, and its declaration is acceptable. That decision can only be reached today by indexing a stub into a sink. Code that holds a specifier and wants to know whether, and under which name, the index lists it has to repeat the three conditions and risks drifting away from them.

Make the answer available for a specifier element as well as for its stub. What gets indexed must stay exactly as it is, as must the stored stub data.

The rule for which specifiers reach ES6ImportDeclarationPartIndex sits entirely inside index(IndexSink). After calling super.index(sink), the method takes the PSI element, returns early if getAlias() is not null, returns early if the name is empty, returns early if isDeclarationAcceptable rejects the declaration, and otherwise records the name under the index key. Each refusal is a bare return from a void method, so the result exists only as a call, or no call, on the sink.

That is the gap. The decision is a plain function from a specifier to a name or nothing, but it is welded to the act of writing. Anyone who wants the answer for a given specifier, for instance before searching the index for it, must either build a sink just to watch what arrives or copy the three conditions. A copy is the more tempting route and the worse one: if the rule changes here, the copy keeps compiling and quietly disagrees with what the index contains.

So I want the decision to be a value. A static findPartIndexName takes an ES6ImportSpecifier and returns the name the index uses, or null when the specifier is not listed. The instance method getPartIndexName applies it to the stub's own PSI, and index() asks that method and records whatever comes back. There is then one statement of the rule, and the indexing path is its first user, so the answer given to others cannot diverge from the names written through this key.

I considered a boolean saying whether the specifier is indexed. It would be enough for a yes or no, but a caller about to look something up also needs the key text, and would then have to assume that it equals getName(). Today it does, yet that is exactly the kind of detail the rule should own. A nullable String carries both facts, and null is unambiguous because an empty name is already refused before it can be returned.

Another route would be to store the outcome as a further flag next to IMPORT_KIND_FLAG, so that a stub could answer without its PSI. I reject that because the flags are part of the serialized stub, and a new one would change saved data for something that can be derived. It would also freeze the verdict of isDeclarationAcceptable at the time the stub is built. The serializer creates these stubs from a data stream, and that path should keep reading the same content as before.

Take two specifiers. For foo in an acceptable declaration, with no alias, index() currently passes every check and calls sink.occurrence with "foo"; afterwards findPartIndexName returns "foo" and index() records that same string. For foo as bar, getAlias() is presumably not null, so index() currently returns with nothing recorded under this key; afterwards the function returns null and index() returns at its null check. The sink sees the same thing in both cases, and the difference is that the answer can now be had without one.

The order of the checks matters a little, so I keep it: alias first, then the name, then the declaration. The last one calls getDeclaration(), which probably walks up the tree, and there is no reason to do that for a specifier already ruled out. StringUtil.isEmpty covers both null and the empty string, so an unfinished specifier without a name gives null. Whatever getDeclaration() returns is still handed straight to isDeclarationAcceptable, as it is now.

One limit deserves a sentence in the documentation: the answer is computed from the PSI at the moment of the call. It states the rule for the element as it stands, which is not the same as reading the index back. I also leave the new method off the stub interface. A caller holding only the interface type can pass its PSI element to the static method, and nothing else implementing that interface has to change. Beyond this, the only supporting needs are the Nullable annotation, from the same package as NotNull, and a line in the header comment saying that the decision can be queried.

A test should pin down four cases through the static method: a plain name gives that name, an aliased specifier gives null, a specifier with an empty or missing name gives null, and a specifier whose declaration is not acceptable gives null. For each of them it should also run index() with a recording sink and check that the occurrence under ES6ImportDeclarationPartIndex.KEY matches the returned name, or is absent when null comes back. That second half protects the agreement between the two, which is the point of the whole exercise.

@@ -2,7 +2,8 @@
  * Stub for an import specifier that adds a specifier-kind flag to the parent's is-default flag,
  * both stored in one int. Indexing reads the PSI, and records the imported name in
  * ES6ImportDeclarationPartIndex only when the specifier has no alias, its name is non-empty and
- * its declaration passes isDeclarationAcceptable.
+ * its declaration passes isDeclarationAcceptable. findPartIndexName and getPartIndexName give the
+ * outcome of that decision without an index sink.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ES6ImportSpecifierStubImpl extends ES6ImportExportSpecifierStubImpl<ES6ImportSpecifier> implements ES6ImportSpecifierStub {
   private static final EnumStructureElement<ES6ImportExportSpecifier.ImportExportSpecifierKind> IMPORT_KIND_FLAG = new EnumStructureElement<>(ES6ImportExportSpecifier.ImportExportSpecifierKind.class);
@@ -50,26 +52,13 @@
   public void index(@NotNull IndexSink sink) {
     super.index(sink);
 
-    // The checks below use the PSI element rather than stub fields.
-    ES6ImportSpecifier importSpecifierPsi = getPsi();
-    // Specifiers with an alias add nothing to this index.
-    if (importSpecifierPsi.getAlias() != null) {
-      return;
-    }
-
-    String importedNameText = importSpecifierPsi.getName();
-    // Null or empty names are skipped, so no empty key is ever recorded.
-    if (StringUtil.isEmpty(importedNameText)) {
-      return;
-    }
-
-    ES6ImportDeclaration importDeclarationPsi = importSpecifierPsi.getDeclaration();
-    if (!ES6ImportDeclarationPartIndex.isDeclarationAcceptable(importDeclarationPsi)) {
+    String partIndexName = getPartIndexName();
+    if (partIndexName == null) {
       return;
     }
 
     // Uses the same index key as imported bindings, so both kinds of name share one index.
-    sink.occurrence(ES6ImportDeclarationPartIndex.KEY, importedNameText);
+    sink.occurrence(ES6ImportDeclarationPartIndex.KEY, partIndexName);
   }
 
   @NotNull
@@ -84,4 +73,38 @@
     // Decoded using the combined layout from getFlagsStructure.
     return readFlag(IMPORT_KIND_FLAG);
   }
+
+  /**
+   * Returns the name that {@link #index} records for this stub in ES6ImportDeclarationPartIndex,
+   * or null if it records none. Uses the PSI element rather than stub fields.
+   */
+  @Nullable
+  public String getPartIndexName() {
+    return findPartIndexName(getPsi());
+  }
+
+  /**
+   * Returns the name under which the specifier belongs in ES6ImportDeclarationPartIndex, or null if
+   * it does not belong there. The answer follows the current PSI; the index itself is not read.
+   */
+  @Nullable
+  public static String findPartIndexName(@NotNull ES6ImportSpecifier importSpecifierPsi) {
+    // Specifiers with an alias add nothing to this index.
+    if (importSpecifierPsi.getAlias() != null) {
+      return null;
+    }
+
+    String importedNameText = importSpecifierPsi.getName();
+    // Null or empty names are skipped, so no empty key is ever recorded.
+    if (StringUtil.isEmpty(importedNameText)) {
+      return null;
+    }
+
+    ES6ImportDeclaration importDeclarationPsi = importSpecifierPsi.getDeclaration();
+    if (!ES6ImportDeclarationPartIndex.isDeclarationAcceptable(importDeclarationPsi)) {
+      return null;
+    }
+
+    return importedNameText;
+  }
 }
